On the "more downloads" screen, the two app entries can crash instead of helping the user. If one of the apps is installed but gives no launch entry, tapping it tries to start nothing. If it is not installed and the user confirms the download dialog on a device where no app handles the download address, starting the download fails outright. In both situations the entry should still lead somewhere useful. An installed app that cannot be launched should get the same download offer as a missing one. A download address that no app can open should be shown in the app's own web page.

Today each of the two app entries, utop_LinearLayout and utopsp_LinearLayout, asks PackageUtils.isInstalled whether a package is present. If it is, the entry fetches getLaunchIntentForPackage from the package manager and passes the result straight to startActivity. If it is not, a BELVARODialog is shown, and its confirm listener builds an ACTION_VIEW intent for a fixed APK address and starts it. Neither path checks whether the intent it is about to start can actually be started.

The first gap is the launch path. getLaunchIntentForPackage returns null when a package is installed but declares no launcher activity, or when the system hides that activity. The present code then calls startActivity with null, which throws, and the screen goes down with it. Being installed is not the same as being launchable, and the code treats the two as one.

The second gap is the download path. An ACTION_VIEW intent for an https address normally resolves to a browser. On a device with the browser disabled, or in a restricted profile, nothing may resolve. startActivity then throws ActivityNotFoundException from inside the dialog's execute callback. The user has just agreed to download, and instead the screen crashes.

Both gaps are one need: every entry should end somewhere usable. For the launch path, the natural fallback already exists in the else branch. If there is no launch intent, the user can at least get the app again, so the download dialog is the right answer. I restructure each case so that a local intent starts as null and is only filled from the package manager when isInstalled is true. A single null test then decides between startActivity and the dialog. This keeps the installed check ahead of the package manager query, as the comment on that case says, and it avoids copying the dialog call into a second branch.

For the download path, the file itself suggests the fallback. The mall entry already hands a fixed web address to ShowHttpView, so an in-app page is an accepted way to show a remote address here. I add a small private helper, openDownload, that builds the ACTION_VIEW intent and asks it to resolveActivity against the package manager. If that finds a handler, the intent is started as before. Otherwise the same address goes to new ShowHttpView(context).showView. Both dialog listeners then call this helper with their own address, keeping the two addresses exactly as they are.

I considered wrapping startActivity in a try block that catches ActivityNotFoundException. That needs a new import and uses the exception as normal control flow. resolveActivity answers the same question before anything is started and reads more plainly. I also considered showing a toast that says no app can open the link. That tells the user what went wrong but leaves them stuck, while the in-app page at least tries to reach the file.

Both Intent and Uri are already imported, and resolveActivity is a method on Intent, so the helper needs no new import. The PackageManager import stays in use because each case still assigns getPackageManager to a local before querying it. The file's header comment says the confirm action opens the address with ACTION_VIEW so the system picks an app. It also says an installed app's launch intent is started. Both sentences become incomplete, so I extend them to mention the missing launch intent and the ShowHttpView fallback. The comment on the first case also gains a note that an installed app without a launch intent gets the dialog. The listener javadocs stay true, since each still ignores strText and opens its own address.

Take the second app, installed but without a launcher activity. Under the present lines, isInstalled for "com.belvaro.utopsp" is true, getLaunchIntentForPackage gives null, and startActivity(null) throws. Under the new lines the same null leaves spIntent null, so the dialog appears with the no_downloadsp_utop message and the same downloadUtopspApk listener. On a normal device where the package is simply absent, nothing changes: isInstalled is false, the intent stays null, and the dialog appears as it does now.

Now take the first app, not installed, and the user confirms on a device with no browser. Today the listener parses "https://vendor.example/app/utopgd.apk", and starting the ACTION_VIEW intent throws ActivityNotFoundException. With the helper, resolveActivity returns null for that intent, so ShowHttpView is asked to show "https://vendor.example/app/utopgd.apk". On a device with a browser, resolveActivity returns a component and the intent is started exactly as before. The ordinary path behaves the same.

One thing still has to be checked. On newer Android versions, package visibility rules may cause resolveActivity to return null for browsers unless the manifest declares a matching query. If so, the fallback would trigger more often than needed, and users would see the in-app page instead of their browser. That would be safe, but it would change the ordinary path, so the manifest probably needs a look. I also do not know how ShowHttpView treats an address that points at an APK rather than a page. It probably loads it in a web view that may or may not start a download, which is still better than a crash.

A test for this screen should pin down four things. With the package missing and a resolvable browser, confirming the dialog starts an ACTION_VIEW intent whose data is the fixed address for that entry. With no activity able to resolve the intent, confirming does not throw and ShowHttpView is used instead. With the package reported as installed but no launch intent, tapping the entry shows the dialog rather than starting anything. With the package installed and launchable, the launch intent is still started.

The back button and the mall entry are untouched, and the dialog layout, titles and message resources stay as they are. The caller that opens this screen with a plain Intent for the activity class is unaffected, since nothing about how the activity is created changes.

@@ -1,8 +1,9 @@
 /*
  * Offers three download or shop entries plus a back button. Each of the two app entries checks by
- * package name whether the app is installed. If it is, that app's launch intent is started. If
- * not, a dialog is shown whose confirm action opens a fixed APK address with ACTION_VIEW, so the
- * system picks an app to handle the download. The third entry hands a fixed web address to
+ * package name whether the app is installed. If it is and it has a launch intent, that intent is
+ * started. If not, a dialog is shown whose confirm action opens a fixed APK address with
+ * ACTION_VIEW, so the system picks an app to handle the download; when no app can handle it, the
+ * address is handed to ShowHttpView instead. The third entry hands a fixed web address to
  * ShowHttpView.
  */
 package com.belvaro.utop.activity;
@@ -41,6 +42,19 @@
 		findViewById(R.id.utopshop_LinearLayout).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens an APK download address with ACTION_VIEW. If no installed app can handle the address,
+	 * it is shown in the in-app web page instead.
+	 */
+	private void openDownload(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (it.resolveActivity(getPackageManager()) != null) {
+			startActivity(it);
+		} else {
+			new ShowHttpView(context).showView(url);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -49,11 +63,14 @@
 			break;
 		case R.id.utop_LinearLayout://装修大队
 			// The installed check comes before asking the package manager for the launch intent.
+			// An installed app without a launch intent gets the download dialog as well.
+			Intent gdIntent = null;
 			if (PackageUtils.isInstalled(context, "com.belvaro.utopgd.activity")) {
 				PackageManager packageManager = getPackageManager();
-				Intent intent = new Intent();
-				intent = packageManager.getLaunchIntentForPackage("com.belvaro.utopgd.activity");
-				startActivity(intent);
+				gdIntent = packageManager.getLaunchIntentForPackage("com.belvaro.utopgd.activity");
+			}
+			if (gdIntent != null) {
+				startActivity(gdIntent);
 			} else {
 				// Empty title, message from a string resource; the listener runs only when the
 				// dialog reports its click.
@@ -62,11 +79,13 @@
 			break;
 		case R.id.utopsp_LinearLayout://监理
 			// Same check-then-launch flow for the second app's package name.
+			Intent spIntent = null;
 			if (PackageUtils.isInstalled(context, "com.belvaro.utopsp")) {
 				PackageManager packageManager = getPackageManager();
-				Intent intent = new Intent();
-				intent = packageManager.getLaunchIntentForPackage("com.belvaro.utopsp");
-				startActivity(intent);
+				spIntent = packageManager.getLaunchIntentForPackage("com.belvaro.utopsp");
+			}
+			if (spIntent != null) {
+				startActivity(spIntent);
 			} else {
 				new BELVARODialog(context).ShowDialog(R.layout.layout_dialog1, "", context.getString(R.string.no_downloadsp_utop), downloadUtopspApk);
 			}
@@ -84,9 +103,7 @@
 	private BELVARODialog.OnClickListener downloadgdUtopApk = new BELVARODialog.OnClickListener() {
 		@Override
 		public void execute(String strText) {
-			Uri uri = Uri.parse("https://vendor.example/app/utopgd.apk");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openDownload("https://vendor.example/app/utopgd.apk");
 		}
 	};
 	
@@ -96,9 +113,7 @@
 	private BELVARODialog.OnClickListener downloadUtopspApk = new BELVARODialog.OnClickListener() {
 		@Override
 		public void execute(String strText) {
-			Uri uri = Uri.parse("https://app.vendor.example/app/utopSP.apk");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openDownload("https://app.vendor.example/app/utopSP.apk");
 		}
 	};
 
